An operate card whose module has no jump url still behaves like a link: tapping it reports a card click, records a detail start and asks the router to open nothing. Operations should be able to publish picture-only cards. Such a card should show its image as usual but not react to taps or count as a click, while cards with a jump url keep working as today.

Binding an operate card always leaves a click listener on the corner image, whatever the module contains. As the class comment says, that handler picks a tracking event from the tab id, records the detail start and then navigates, and the navigation goes straight through RouterBuilder.fromUrl with operate.getJumpUrl(). Nothing on that path asks whether there is a url at all. A module that only has a picture to show is therefore presented as a link, and each tap on it counts as a visit to a page that does not exist.

I want the absence of a jump url to mean "just a picture". One alternative is to check the url inside onClick and return early, which would keep the numbers clean. The image would still be clickable, though, so it would swallow the touch and accessibility services would announce it as something to activate. Rejecting the item in canDisplay is worse, because the picture would vanish from the feed. Deciding at bind time, after the listener is attached, gives the right view state and still lets every card reach the line that sets the item as the row's tag.

The order of the two calls matters. On Android, setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a view that still consumes taps. setClickable(false) has to come second. Recycling needs no extra state: a holder that last showed a picture-only card gets a fresh listener on its next bind, and that call makes the image clickable again if the new module has a url.

Take a module whose jump url is "". Today a tap runs the handler and ends in RouterBuilder.fromUrl("").navigate; what the router does with that is its own affair, but the click and detail start have already been recorded. With the new check the image has no listener and is not clickable, so none of it happens. A null url, or one holding only spaces such as "  ", is treated the same way, since neither names a destination. For a module with "item/42" the check is false, the listener stays, and a tap still ends in navigation to "item/42". A malformed but non-blank url also keeps its present behaviour, because judging the format is the router's job.

The class comment describes every card as linking to its jump url, so it has to mention the picture-only case too. The visible consequence for anyone reading the statistics is that taps on cards without a url stop appearing in click counts, which is the point. A test should bind one holder to a module with a url, then to one without, then to one with a url again, checking that the image is clickable, not clickable and clickable in turn. It should also check that the row's tag is the bound item each time, and that null, empty and blank urls all give the picture-only result.

@@ -1,9 +1,10 @@
 /*
- * Renders home-feed items of type "3" that carry an operate module as one rounded-corner image
- * linking to the module's jump url. The flow matches the other delegates: isForViewType calls
- * canDisplay, onCreateViewHolder inflates the row, and onBindViewHolder casts and calls
- * bindOperateCard. The click handler picks a tracking event from the current tab id, records the
- * detail start and then navigates.
+ * Renders home-feed items of type "3" that carry an operate module as one rounded-corner image.
+ * The image links to the module's jump url; a module without one is shown as a plain picture that
+ * does not react to taps. The flow matches the other delegates: isForViewType calls canDisplay,
+ * onCreateViewHolder inflates the row, and onBindViewHolder casts and calls bindOperateCard. The
+ * click handler picks a tracking event from the current tab id, records the detail start and then
+ * navigates.
  */
 package com.ralsavex.jethome.delegate;
 
@@ -97,7 +98,23 @@
                 RouterBuilder.fromUrl(operate.getJumpUrl()).navigate(v.getContext());
             }
         });
+        if (isPictureOnly(operate)) {
+            // Nothing to open, so a tap must neither be traced nor recorded as a detail start.
+            // setOnClickListener makes the view clickable even for null, hence setClickable comes
+            // last. The next bind of a recycled holder sets a listener and turns it on again.
+            holder.cornerImageView.setOnClickListener(null);
+            holder.cornerImageView.setClickable(false);
+        }
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * True when the module has an image to show but no page behind it. A jump url that is null,
+     * empty or only whitespace counts as missing; any other value is left to the router.
+     */
+    private boolean isPictureOnly(@NonNull JetHomeOperateModuleVo operate) {
+        String jumpUrl = operate.getJumpUrl();
+        return jumpUrl == null || jumpUrl.trim().isEmpty();
     }
 
     /** True when the item carries no operate module. */
